The Unity host run waits between steps with plain real-time sleeps and then idles the main looper. The sleeps never move Robolectric's looper clock. Any main-thread work that the ad, Facebook or pay plug-ins post with a delay, such as a two-second follow-up after showing a video, therefore never becomes due and never runs. Some waits are also followed by no looper idle at all, including the last wait before the logs are read. The run should let simulated time pass along with real time, so delayed callbacks show up in the printed Unity, Flurry and AdSdk output.

The run drives the plug-ins like a game would and uses two tools between steps. `Thread.sleep` lets real background threads finish their work. `settle()` runs the main looper's due tasks ten times, with 50 ms real pauses in between. The pauses are 5500, 1500, 2100 and 1000 ms. The 2100 ms waits after `showVideo`, `showFullAd`, the icon and the second charge look chosen to get just past a two-second delay somewhere in the plug-ins.

Under Robolectric's paused looper mode, which is the default, the main looper does not read the wall clock. `SystemClock.uptimeMillis()` returns a simulated time that only moves when the test moves it. `idle()` runs tasks whose time is at or before the current simulated time and does not advance the clock. A `Thread.sleep(2100)` changes nothing on that clock. Suppose `showVideo` posts a main-thread callback with `postDelayed(..., 2000)` at simulated time T. The present run sleeps 2100 ms and calls `settle()` several more times, but the clock stays at T, so the callback is never due. It never runs before the log dump, and whatever it would have sent to Unity is missing from the output. The same holds for every delayed post the plug-ins make, and probably for timers on their own background loopers, since those read the same simulated clock.

There is a second, smaller gap. Five waits are not followed by any looper work before the next plug-in call: the 2100 ms waits after `showVideo`, `showFullAd` and the icon click check, the 2100 ms between the second charge and `doChargeForString`, and the final 1000 ms before the logs are read. Work that a background thread hands to the main thread during those waits sits in the queue. The final wait's comment-free sleep is the worst case, because anything posted there is lost from the printed logs entirely.

What I want is for every wait in the run to mean "this much time passes", both for real threads and for the looper. I'll add one private helper that sleeps the given milliseconds in real time and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That call advances the simulated clock by the same amount and runs every task that falls due on the way. Every `Thread.sleep` in `run()` becomes a call to that helper, so real and simulated time stay together. The only new import is `java.time.Duration`. `shadowOf` and `Looper` are already used in the same way in `settle()`.

I considered keeping the sleeps and calling `ShadowSystemClock` or `ShadowLooper.idleFor` only after the 2100 ms waits, since those are the ones that look tied to a delay. That would leave the init waits and the 50 ms pauses inside `settle()` out of step. A plug-in that polls or retries on a short delay during init would still see no time pass. One helper used everywhere is simpler to reason about: after a wait of N ms, everything due within N ms has run.

`settle()` has the same flaw on a smaller scale. Its ten 50 ms pauses let background threads post, but the clock never moves, so a 100 ms delayed post from inside a callback never runs. I'll rewrite it as one `idle()` for what is due right now, then ten 50 ms steps of the new helper. Each step advances the clock and runs what fell due. The original loop also ended on a sleep with no idle after it, so work posted during the last pause waited for the next call. Ending each round on an idle closes that as well. The javadoc gets rewritten to match, because "running the main looper's due tasks with 50 ms pauses between them" no longer describes it.

This has a consequence I accept. Each `settle()` now advances simulated time by 500 ms, matching the 500 ms of real time it already took. A short delayed post might run a few calls earlier than a reader of the old code would expect, but that is the behaviour a real device would show after half a second. `runStartedActivity()` calls `settle()` before and after building the pay activity, so the pay flow also gets its delayed callbacks. The charge logic and the intent matching stay as they are.

The init comment says the real sleeps let background work finish and settle then runs the posts left behind. That becomes inaccurate once the wait also advances the looper, so I'll reword it to say the wait lets background work finish and also runs main-thread tasks that come due in that time, with settle picking up what the threads post late. I'll add a short comment to the final wait explaining that it also runs the posts made during it, because that is why the logs read afterwards are complete.

Ordering stays the same everywhere. Each call site keeps its duration (5500, 1500, 2100, 2100, 2100, 2100, 1000), and the `settle()` calls that followed sleeps stay in place after the new waits. A `settle()` right after a wait is partly redundant now, but it still catches posts made by background threads that finish just after the wait, so I keep it.

There is an edge case with legacy looper mode. There `idleFor` advances the scheduler in the same way, so the helper behaves sensibly in both modes. Another case is a plug-in that posts an endlessly repeating task. `idleFor` only runs tasks up to the new clock time, so that cannot hang the run. At most it runs the repeating task once per period within the window.

Here is a worked example with values. Say `showFullAd` posts a result with a 2000 ms delay at simulated time T. Today: `settle()` keeps the clock at T, `Thread.sleep(2100)` keeps it at T, `showBanner`'s settle keeps it at T, and the callback never runs. With the change, the `settle()` after `showFullAd` moves the clock to T+500, and the following `pass(2100)` moves it to T+2600. The callback runs at T+2000 during that wait, and its log line appears before the banner call.

A second example covers a background thread that finishes 300 ms into the final wait and posts a Unity message to the main handler. Today, nothing idles the looper after `Thread.sleep(1000)`, so the message is never delivered and its `Unity` log line is missing. With the change, the helper idles once the 1000 ms have passed, so the message runs and its line is printed with the others.

@@ -17,6 +17,7 @@
 import com.gardefen.fbabsent.FacebookAbsent;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +43,24 @@
         BackendServer backend = new BackendServer(new File("src/test/resources/backend"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FacebookAbsent.init(activity);
-        // Real sleeps let the background work that init started finish; settle then runs the
-        // main-thread posts that work left behind.
-        Thread.sleep(5500);
+        // Each wait lets the background work that init started finish and also moves the main
+        // looper's clock, so main-thread tasks that come due in that time run; settle then picks
+        // up what those threads post late.
+        pass(5500);
         settle();
 
         UnityApiAbsent.setHandleName(activity, "GameObject");
         UnityApiAbsent.init(activity);
-        Thread.sleep(1500);
+        pass(1500);
         settle();
         com.adsdk.core.base.ads.AdsController.isDebug = true;
         System.out.println("video ready: " + UnityApiAbsent.checkVideoIsReadyToPlay());
         UnityApiAbsent.showVideo(activity, "2");
         settle();
-        Thread.sleep(2100);
+        pass(2100);
         UnityApiAbsent.showFullAd(activity, "1");
         settle();
-        Thread.sleep(2100);
+        pass(2100);
         UnityApiAbsent.showBanner(activity, "3");
         settle();
         UnityApiAbsent.gotoGameLevels("jeep", 1, 2, 3);
@@ -66,7 +68,7 @@
         settle();
         System.out.println("icon click at (50,50): " + UnityApiAbsent.checkVideoIconClick(50, 50)
                 + ", at (500,500): " + UnityApiAbsent.checkVideoIconClick(500, 500));
-        Thread.sleep(2100);
+        pass(2100);
 
         UnityPayAbsent.setHandleName("GameObject");
         UnityPayAbsent.onCreate(activity);
@@ -75,11 +77,13 @@
         runStartedActivity();
         UnityPayAbsent.doCharge(2, "vip");
         runStartedActivity();
-        Thread.sleep(2100);
+        pass(2100);
         UnityPayAbsent.doChargeForString("coins_small");
         runStartedActivity();
 
-        Thread.sleep(1000);
+        // The last wait also runs the main-thread posts made during it, so their log lines are
+        // in place before the logs are read.
+        pass(1000);
         // Only these three tags are printed, which keeps the other library logs out of the output.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("Unity") || item.tag.equals("Flurry") || item.tag.equals("AdSdk")) {
@@ -93,14 +97,25 @@
     }
 
     /**
-     * Ten rounds of running the main looper's due tasks with 50 ms pauses between them, so work
-     * posted from background threads during a pause still runs.
+     * Runs the main looper's due tasks, then ten 50 ms pauses that each move the looper clock
+     * and run what fell due, so work posted from background threads during a pause still runs,
+     * including posts made with a short delay.
      */
     private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pass(50);
         }
+    }
+
+    /**
+     * Waits in real time and moves the main looper's clock forward by the same amount, running
+     * every task that falls due on the way. A plain sleep leaves the looper clock where it was,
+     * so main-thread work posted with a delay would never come due.
+     */
+    private void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Android starts the activity that the plug-in asked for. */
